When a title is shown without a subtitle, the subtitle view still takes up its line in the layout, because the binding only ever writes text and leaves the view's visibility alone. Screens with optional subtitles end up with an unexplained gap under the title. Let a screen ask for the subtitle to be collapsed while its text is null or empty, and to come back once there is text again or the screen withdraws the request. This must be off by default, so that screens that do not ask for it keep their present layout.

In `b` the binding copies `secondaryText` into `subtitleText` when the flags match mask 5, and `primaryText` into `titleText` when they match mask 6. That is all it does to the views. A null or empty subtitle is therefore written like any other text, and the view keeps whatever visibility it has. A visible text view with no text normally still takes up a line of height, which is where the gap under a lone title comes from.

The binding is the right place to deal with this, because it knows both the text and the moment the text reaches the view. A screen could set the visibility itself, but it would have to repeat the emptiness test beside every text update and would act before or after the binding's own pass. I also don't want to collapse empty subtitles unconditionally: some layouts probably rely on the reserved line to keep rows equally tall. So it becomes an option, `setHideEmptySubtitle`, whose backing boolean starts out false.

The setter follows the text setters: it stores the value and raises a dirty bit inside the lock, then calls `n()`. The lowest free bit is 8. Unlike `setSecondaryText`, it makes no `a(...)` call, because that call takes a numeric id, 336 there, and I have no id for this option and should not make one up. If the value is the same as before, the setter returns early, since nothing needs to be redrawn. In `b`, the option is read in the same synchronized block that takes the flags, so a pass never works with flags from one moment and an option from another.

Visibility depends on the subtitle text and on the option, so it has to be reconsidered for bits 1, 4 and 8, which is mask 13. Take `secondaryText` equal to "" and flags of 4. Today 4 & 5 is nonzero, the empty string is written and the view keeps its line. With the option on, the same write happens, then 4 & 13 is nonzero as well and the view becomes `GONE`. If the text then becomes "Live" with flags of 1, today only the text is written; the new code writes it and also returns the view to `VISIBLE`. A change to the title alone gives flags of 2, and 2 & 13 is 0, so the subtitle is left alone.

Switching the option off needs more care. The simplest rule, setting `VISIBLE` whenever the option is off, would override a subtitle that a layout or screen has hidden for its own reasons. That would break the promise that nothing changes by default. I keep a second boolean, `subtitleCollapsed`, recording whether this binding did the hiding, and touch the view only when that state has to change. With the option never enabled, both values stay false and `setVisibility` is never called.

That record also copes with a full rebind. `i` assigns 4 to the flags instead of adding to them, so a pending bit 8 is lost if `i` runs before the next pass. Because 4 is in the new mask and the decision compares states instead of relying on bit 8, a collapsed subtitle still comes back. The mapper also sets `mDirtyFlags` to -1L on a binding; every bit is then set, yet with the option off the view is still left alone. The comment in `i` speaks of both masks, so it has to cover the third one.

One limit remains: restoring always means `VISIBLE`. A screen that enables the option hands the subtitle's visibility to the binding, and if it had made the view `INVISIBLE` beforehand, that choice is lost after a collapse. I accept that, since mixing the two is contradictory.

Tests should pin the default first: an empty subtitle with the option untouched leaves the visibility exactly as it was, including when it was already `GONE`. With the option on, null and "" both collapse the view and a later non-empty text shows it. Switching the option off while collapsed shows it again, also when `i` is called before the pass runs.

@@ -2,7 +2,9 @@
  * Concrete binding for a title and subtitle pair. The two setters store text in the inherited
  * primaryText and secondaryText fields and set a dirty bit. b writes secondaryText into
  * subtitleText when bit 0x1 or 0x4 is set, and primaryText into titleText when bit 0x2 or 0x4 is
- * set. It tracks no observables and accepts no variables through s.
+ * set. A third setter, setHideEmptySubtitle, sets bit 0x8 and makes b collapse subtitleText while
+ * its text is null or empty; this is off by default. The binding tracks no observables and accepts
+ * no variables through s.
  */
 package app.ui.binding;
 
@@ -23,6 +25,16 @@
 
     public long mDirtyFlags;
 
+    /**
+     * Whether b collapses subtitleText while its text is null or empty; guarded by this.
+     */
+    private boolean hideEmptySubtitle;
+
+    /**
+     * Whether b has collapsed subtitleText, so that only a view hidden here is shown again.
+     */
+    private boolean subtitleCollapsed;
+
     static {
         sViewsWithIds.put(R.id.primaryLabel, 3);
     }
@@ -31,17 +43,22 @@
     public final void b() {
         long j;
         String str;
+        boolean hideEmpty;
         synchronized (this) {
             // The flags are read and cleared under the lock so that an update arriving during b is
             // kept for the next pass.
             j = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmpty = hideEmptySubtitle;
         }
         str = secondaryText;
         String primaryText = this.primaryText;
         long j2 = j & 6;
         if ((j & 5) != 0) {
             TextBindingAdapters.setText(this.subtitleText, str);
+        }
+        if ((j & 13) != 0) {
+            updateSubtitleVisibility(str, hideEmpty);
         }
         if (j2 != 0) {
             TextBindingAdapters.setText(this.titleText, primaryText);
@@ -61,7 +78,8 @@
     @Override
     public final void i() {
         synchronized (this) {
-            // 0x4 is in both masks that b checks, so a full rebind writes both texts.
+            // 0x4 is in every mask that b checks, so a full rebind writes both texts and
+            // reconsiders the subtitle visibility.
             mDirtyFlags = 4;
         }
         n();
@@ -99,6 +117,28 @@
         n();
     }
 
+    /**
+     * Sets whether the subtitle view is collapsed while its text is null or empty.
+     */
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        synchronized (this) {
+            if (this.hideEmptySubtitle == hideEmptySubtitle) {
+                return;
+            }
+            this.hideEmptySubtitle = hideEmptySubtitle;
+            mDirtyFlags |= 8;
+        }
+        n();
+    }
+
+    private void updateSubtitleVisibility(String text, boolean hideEmpty) {
+        boolean collapse = hideEmpty && (text == null || text.isEmpty());
+        if (collapse != subtitleCollapsed) {
+            subtitleCollapsed = collapse;
+            this.subtitleText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public TitleSubtitleBinding2(e0.d_2 bindingComponent, View view, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3
     ) {
         // The binding component is cast to app.databinding.DataBindingComponent, so passing
